AppDriver.tap can only press views that have their own click listener. When a screen or dialog shows an ordinary list that handles presses through its item click listener, tapping a row fails with "is not clickable", although a user can press it. Tapping a row's label should do what the user's press does, so tests can drive such lists. Rows the list marks as disabled must stay untappable.

tap finds the view for a label and then climbs through its parents until one of them answers true to hasOnClickListeners. That suits buttons and containers with an OnClickListener. A ListView or another AdapterView usually works differently: its rows carry no listener, and the list reports a press through its OnItemClickListener. hasOnClickListeners knows nothing about that listener, so the climb passes the row and the list, runs out of parents and throws the AssertionError. The driver is meant to act as a user does, and here it refuses a press that works on a device.

Take a list with the rows "Fajr", "Dhuhr" and "Asr", each a plain TextView, and an item click listener on the list. Today tap with "Dhuhr" starts at the TextView, finds no click listener there, on the list or above it, and fails with "Dhuhr" is not clickable. With the new lines, the first step sees that the TextView's parent is an AdapterView with an item click listener. getPositionForView gives 1, and performItemClick passes the listener that row, position 1 and the matching item id. If the adapter reports row 1 as disabled, clickRow returns false, the climb goes on, and the same AssertionError appears as today.

I put the check inside the climb instead of adding a separate function for rows, because a test author knows the label and should not need to know how the screen wires its clicks. The order matters: a view's own click listener is checked first, so a button inside a row, or a row with its own OnClickListener, still gets performClick as it does now. I call performItemClick on the list instead of invoking the listener directly, since the list may also do work of its own on a press, such as updating the checked row in a choice mode. The position comes from the list and not from the child index, because the two differ once the list is scrolled.

The isEnabled check needs the ListAdapter type, hence the new import. An adapter that is not a ListAdapter has no notion of disabled rows, so the safe cast lets its rows through. A list without an item click listener is skipped, and the climb continues to its parents as before. One result does change for callers: if a list with an item click listener sits inside a clickable container, a tap on an enabled row without its own click listener now goes to the list, where it used to reach the container. That matches what a touch does, and I doubt any test relies on the old result, but running the existing tests should confirm it.

A test should pin down that tapping a row's text calls the item click listener once with the right position, also for a row that has to be scrolled to. It should also check that a button inside a row keeps its own click, and that a disabled row still raises the AssertionError.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.welriria.ihtadit.ui.HomeScreen
 import com.welriria.ihtadit.ui.SplashScreen
@@ -118,13 +119,33 @@
         return null
     }
 
-    /** Clicks the view with this text or id, or its nearest clickable parent. */
+    /**
+     * Clicks the view with this text or id, or its nearest clickable parent. A list row without
+     * a click listener of its own is clicked through its list's item click listener.
+     */
     fun tap(activity: Activity, label: String) = tap(screens(activity), label)
 
     fun tap(roots: List<View>, label: String) {
         var view: View? = roots.firstNotNullOfOrNull { find(it, label) } ?: throw AssertionError("nothing shows \"$label\"")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        while (view != null && !view.hasOnClickListeners()) {
+            if (clickRow(view)) {
+                idle()
+                return
+            }
+            view = view.parent as? View
+        }
         (view ?: throw AssertionError("\"$label\" is not clickable")).performClick()
         idle()
     }
+
+    /** Clicks the view as a row of its list; false if it is no row, or one the list takes no clicks on. */
+    private fun clickRow(row: View): Boolean {
+        val list = row.parent as? AdapterView<*> ?: return false
+        if (list.onItemClickListener == null) return false
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION) return false
+        // a touch on a disabled row, such as a section title, does nothing
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
